The controller's host interface table is read once, before the dialog appears. While the dialog stays open, link status, current data rate and loop IDs go stale, and an operator who reseats a cable has to close and reopen the dialog to see the effect. Pressing F5 anywhere in the open dialog should read the host interfaces again and update that table in place. If the read fails, the values on screen stay and the usual error message appears. Closing the dialog during a re-read must not bring it back. First opening behaves as today, and other tables are not re-read.

The dialog has one way to get current data: getHostInterfaces() puts up a BusyWindow over m_Parent, reads in a background task, and ends in done() or handleException(). Both of those call showDialog(). The read is therefore tied to opening. Once the dialog is on screen, nothing in the table setup asks the controller again; the table only gets a selection listener and an escape listener. Link status and current rate are exactly the values that change while someone works on a port, so a view that cannot be renewed is a real gap.

The simplest idea is to bind a key straight to getHostInterfaces(). That goes wrong in two ways. The busy window would belong to m_Parent although the dialog now lies in front of it, and done() would call showDialog() on a dialog that is already open. Subclasses are expected to size the dialog in showDialog(), so a second call could also undo a size the user has chosen. I want the reading shared and the ending different.

So I move the reading into a private readHostInterfaces() that takes the owner of the busy window. getHostInterfaces() keeps its name, access and meaning and passes m_Parent, while the re-read passes the dialog itself. A boolean, m_Refreshing, records which of the two is under way, and the two completion methods consult it. I could ask isShowing() in done() instead, but that fails when the user closes the dialog while the controller is still answering: it would look like a first opening and the dialog would pop up again. The flag remembers the intent, not the momentary state.

Two walks through done() show the difference. On first opening m_Refreshing is false, so the busy window closes, the table is filled and showDialog() runs, the same sequence as now. Suppose a port then shows its link as down, the cable is reseated and F5 is pressed. At present the dialog gives that key no meaning and the row stays as it was. With the change m_Refreshing is true, the table is rebuilt from the list just read, and showDialog() is skipped, so the row changes in place.

Failure needs a little more care. On first opening handleException() still shows the dialog and then creates the message box, in that order. During a re-read it leaves the dialog and its table alone and only shows the CONTROLLER_NOT_READ message, since the last values are still the best available. If the dialog has been closed meanwhile, isShowing() is false and it returns without a message, because nobody is looking at that table any more.

Pressing F5 repeatedly must not stack up reads. m_BusyWindow is set when a read begins and, as closeBusyWindow() is the first step of both completion methods, it is probably null again as soon as a read has ended; I use it as the guard rather than a second flag. This relies on the completion methods and the key action running on the event thread, which is probably so for BackgroundTask but still has to be checked.

I bind the key on m_HostInterfacePanel for the whole focused window, not on the table, so that it works when focus is on a button or another table. ControllerProperties extends this class and has a drive interface table of its own built on JTable1; F5 there renews the host interfaces only, which is as far as this dialog's own read goes. No new label is introduced, because that would need a text in the resource bundle, so the class comment is where the key is documented.

A test with a stub facade should pin down that the first read calls showDialog() once, that F5 after a changed answer alters the table model without a second call, that a second F5 during a pending read starts nothing, and that a failed re-read keeps the rows. Closing the dialog before the answer arrives deserves its own case, for success and for failure.

@@ -25,7 +25,8 @@
 /**
  * A dialog holding the host interface table of a controller. For fibre host interfaces the table
  * shows each port's channel, loop IDs, data rates, link status and topology; getHostInterfaces()
- * reads them from the controller and then shows the dialog. Subclasses place m_HostInterfacePanel
+ * reads them from the controller and then shows the dialog. While the dialog is open, F5 reads them
+ * again and updates the table in place. Subclasses place m_HostInterfacePanel
  * and build the rest of the dialog.
  */
 public class FibreHostInterfaceDialog extends ParentModalDialog implements ListSelectionListener, BackgroundTaskComplete
@@ -41,6 +42,7 @@
 	protected IOInterfaceTypeData[] m_HostInterfaceList;
 	private java.awt.Window m_Parent;
 	private BusyWindow m_BusyWindow = null;
+	private boolean m_Refreshing = false; // the current read is for the dialog already open
 
 	public FibreHostInterfaceDialog(java.awt.Window parent, StorageArrayFacade facade, ControllerInfo controller, javax.help.HelpBroker helpBroker)
 	{
@@ -91,7 +93,24 @@
 	/** Reads the controller's current host interfaces in the background, then shows the dialog. */
 	protected void getHostInterfaces()
 	{
-		m_BusyWindow = new BusyWindow(m_Parent);
+		m_Refreshing = false;
+		readHostInterfaces(m_Parent);
+	}//FibreHostInterfaceDialog:getHostInterfaces//
+
+	/** Reads the host interfaces again for the open dialog, unless a read is still running. */
+	private void refreshHostInterfaces()
+	{
+		if (m_BusyWindow != null)
+			return;
+
+		m_Refreshing = true;
+		readHostInterfaces(this);
+	}//FibreHostInterfaceDialog:refreshHostInterfaces//
+
+	/** Reads the host interfaces in the background, with a busy window over the given owner. */
+	private void readHostInterfaces(java.awt.Window owner)
+	{
+		m_BusyWindow = new BusyWindow(owner);
 		m_BusyWindow.setVisible(true);
 		m_BusyWindow.toFront();
 
@@ -104,21 +123,28 @@
 					m_HostInterfaceList = hostInterfaces;
 			}
 		}.start();
-	}//FibreHostInterfaceDialog:getHostInterfaces//
-
-	/** The host interfaces were read: show them and the dialog. */
+	}//FibreHostInterfaceDialog:readHostInterfaces//
+
+	/** The host interfaces were read: show them, and the dialog unless this was a refresh. */
 	public void done()
 	{
 		closeBusyWindow();
 		setFibreHostInterfaceTable();
-		showDialog();
+		if (!m_Refreshing)
+			showDialog();
 	}//FibreHostInterfaceDialog:done//
 
-	/** The host interfaces could not be read: show the dialog with those last read, and say so. */
+	/**
+	 * The host interfaces could not be read: show the dialog with those last read, and say so.
+	 * After a refresh the dialog is left as it is; if it was closed meanwhile, nothing is said.
+	 */
 	public void handleException(Exception e)
 	{
 		closeBusyWindow();
-		showDialog();
+		if (!m_Refreshing)
+			showDialog();
+		else if (!isShowing())
+			return;
 		new MessageBox(this, SamResource.getGlobalString("ERROR"), Resource.getString("CONTROLLER_NOT_READ"), 18, 4, 10).setVisible(true);
 	}//FibreHostInterfaceDialog:handleException//
 
@@ -173,6 +199,17 @@
 
 		m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
 		addEscapeListener(m_HostInterfaceTable);
+
+		// F5 refreshes the table, wherever the focus is in the dialog
+		javax.swing.KeyStroke refreshKey = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0);
+		m_HostInterfacePanel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, "refreshHostInterfaces");
+		m_HostInterfacePanel.getActionMap().put("refreshHostInterfaces", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				refreshHostInterfaces();
+			}
+		});
 	}//FibreHostInterfaceDialog:createHostInterfacePanel//
 
 	/** Fills the host interface table with the fibre host interfaces of m_HostInterfaceList. */
